The icon helpers accept any SearchQueryStore but then force-cast it to IconRepository whenever the model carries an iconKey. A caller that passes a store which cannot supply icons works only while the key is null. As soon as a model has a key, the call crashes with a ClassCastException instead of showing the default drawable and colours. At least one caller passes something other than an obvious icon repository. A store that cannot supply icons should count as having no icon for the key, so the usual fallbacks apply. A missing store should still be rejected.

Both getIconDrawable and getIconResId take their store as a SearchQueryStore. After the NullChecks call they read iconModel.iconKey, and when it is non-null they cast the store to IconRepository and call getIcon. The declared parameter type promises more than the code delivers. Any SearchQueryStore is accepted at compile time, but only an IconRepository survives at run time, and only once a key is present. A model without a key never reaches the cast, so a wrong store goes unnoticed until real data arrives with a key set. Then it fails hard.

The program calls these helpers from several places. One of them passes viewModel.networkMonitor as the store. I still have to check whether every such object really is an IconRepository. Either way, the helper should not depend on that luck. Its own contract is about fallbacks. A missing model, a missing key and a repository miss all resolve to defaults. A store that has no icons is the same case in spirit and should be handled the same way.

For example, take a model with iconKey "bus", no tint, and a store that is a SearchQueryStore but not an IconRepository. Today getIconDrawable throws a ClassCastException on the cast. With the fix it finds no drawable and returns ViewVisibilityUtils.resolveDrawable(context, defaultRes), which for the MultiDelegateAlt call site and one of the FavouritesAdapter call sites is 2131231028. For the same input, getIconResId also throws today. With the fix it treats the drawable as absent and returns ThemeColors2.getContrastingTextColor of getIconColor. If the tint were "#FF0000", getIconResId already returns the parsed tint before it reaches the cast, and that does not change. With a real IconRepository, nothing changes at all.

The lookup is written out twice, once in each public method, with the same iconId extraction, the same cast and the same null branch. Putting the type check into both copies would double the chance of them drifting apart. Instead I move the lookup into one private static helper, lookupIcon(IconModel, SearchQueryStore). It returns null when the model or its key is null, or when the store is not an IconRepository. Otherwise it returns whatever getIcon gives. Both public methods then start from Drawable drawable = lookupIcon(iconModel, store), and their existing logic carries on unchanged.

I considered narrowing the parameter type to IconRepository. That would make the contract honest at compile time. But it changes public signatures that several callers and an extension file compile against. Any caller holding its store as a SearchQueryStore would stop compiling. Keeping the signature and checking with instanceof keeps every current call valid. It also turns the hidden crash into the documented fallback.

The NullChecks.checkNotNull("iconManager", store) call stays in both methods, before the lookup. A null store still throws exactly as today. That matters because instanceof would quietly accept null as "not a repository", and I do not want to loosen the explicit rule on missing stores. Only the non-null, wrong-type case changes behaviour.

Ordering inside getIconResId matters too. The tint is parsed first and returned if valid, so a store of the wrong type still has no effect when a tint exists. Only the no-tint path reaches the lookup. There, a wrong store now leads to the contrasting colour branch. That pairs with getIconDrawable showing the default drawable, so the two stay consistent: a default drawable without a parseable tint always gets a derived tint.

The comments have to follow. The class header says getIconResId derives a contrasting colour when the store has no drawable for the key, and it should also cover a store that cannot supply icons. The getIconDrawable comment currently says the store must be an IconRepository "because it is cast". That becomes false, so I rewrite it to say only that the store must be non-null and that a store of another type skips the lookup. The getIconResId comment gains the same note on its no-drawable branch.

Tests should pin down four cases. First, a non-IconRepository store with a keyed model gives the default drawable from getIconDrawable and the contrasting colour from getIconResId, with no exception. Second, the same store with a parseable tint still gives the tint. Third, a null store still throws from both methods. Fourth, a real IconRepository that returns a drawable still makes getIconResId return null and getIconDrawable return that drawable.

Nothing else in the file needs to move. getIconColor never touches the store. The imports already cover IconRepository, Drawable, IconModel and SearchQueryStore, which is all the helper needs.

@@ -2,8 +2,8 @@
  * Turns an optional IconModel into display values: a background colour, a drawable and a tint
  * colour. Each falls back to a default when the model, its field or the lookup gives nothing.
  * getIconResId calls getIconColor to derive a contrasting colour when the store has no drawable
- * for the key. Subclasses supply the checked state and reset, and highlighting is ignored unless
- * it is overridden.
+ * for the key, or is not an IconRepository and so cannot supply icons at all. Subclasses supply
+ * the checked state and reset, and highlighting is ignored unless it is overridden.
  */
 package app.util4;
 
@@ -41,18 +41,12 @@
     }
 
     /**
-     * store must be non-null and, because it is cast, an IconRepository. A null model or a null
-     * iconKey skips the lookup, and any miss resolves defaultRes instead.
+     * store must be non-null. A null model, a null iconKey or a store that is not an
+     * IconRepository skips the lookup, and any miss resolves defaultRes instead.
      */
     public static final Drawable getIconDrawable(IconModel iconModel, Context context, SearchQueryStore store, int defaultRes) {
-        Drawable drawable;
         NullChecks.checkNotNull("iconManager", store);
-        String iconId = iconModel != null ? iconModel.iconKey : null;
-        if (iconId != null) {
-            drawable = ((IconRepository) store).getIcon(iconId);
-        } else {
-            drawable = null;
-        }
+        Drawable drawable = lookupIcon(iconModel, store);
         if (drawable != null) {
             return drawable;
         }
@@ -61,11 +55,10 @@
 
     /**
      * Returns a colour int: the parsed tint when one exists. Otherwise it returns a colour
-     * contrasting with getIconColor, but only if no drawable is found, and null when a drawable
-     * exists and no tint parsed.
+     * contrasting with getIconColor, but only if no drawable is found (including when the store is
+     * not an IconRepository), and null when a drawable exists and no tint parsed.
      */
     public static final Integer getIconResId(IconModel iconModel, Context context, SearchQueryStore store) {
-        Drawable drawable;
         NullChecks.checkNotNull("iconManager", store);
         String textColor = iconModel != null ? iconModel.tintColorHexCode : null;
         if (textColor != null) {
@@ -74,16 +67,23 @@
                 return parsedColor;
             }
         }
-        String iconId = iconModel != null ? iconModel.iconKey : null;
-        if (iconId != null) {
-            drawable = ((IconRepository) store).getIcon(iconId);
-        } else {
-            drawable = null;
-        }
+        Drawable drawable = lookupIcon(iconModel, store);
         // Without an icon drawable, derive a colour that contrasts with the icon colour.
         if (drawable == null) {
             return ThemeColors2.getContrastingTextColor(getIconColor(iconModel, context), context);
         }
         return null;
     }
+
+    /**
+     * Looks up the model's drawable in the store. A null model, a null iconKey or a store that is
+     * not an IconRepository gives null, so callers fall back instead of failing on the cast.
+     */
+    private static Drawable lookupIcon(IconModel iconModel, SearchQueryStore store) {
+        String iconId = iconModel != null ? iconModel.iconKey : null;
+        if (iconId == null || !(store instanceof IconRepository)) {
+            return null;
+        }
+        return ((IconRepository) store).getIcon(iconId);
+    }
 }
